When loading the account list fails, whether because the device is offline or because an error is thrown, the screen stays on the error state. The only way out is to leave the screen and come back. Reloading is also unreliable. A submitted search adds its rows under whatever the list already held. The error image can stay visible under a new loader. Two quick reloads, such as emptying the field and then submitting a search, both fire. Tapping the error state should retry the last request, and every reload should start from a clean screen and request only the newest list.

The fragment starts a load from three places: onCreateView right after the card listeners are set, the anonymous TextWatcher when the search field becomes empty, and onSearch. Each does its own small version of the same thing. It makes the shimmer visible, calls AppUtils.startShimmer and posts a Runnable with a 400 ms delay, and that Runnable sets query and calls the static loadKhataList. Only the watcher clears items first. None of the three touches errorLayout or recyclerView.

That matters because of what happens afterwards. MarketingResponseHandler adds the parsed entries to fragment.items with addAll and then builds a new adapter over fragment.items. If items is not cleared before a load, the new rows are appended to the old ones. Say the default list shows ten accounts and the user submits "abc", which matches three. onSearch runs loadKhataList without clearing anything, so the list ends up with thirteen rows: ten stale, three real. Searching for "abc" from an empty field shows this too, because the watcher's own "top10" load refills items after the field empties. Going from one search straight to another does.

The error side has its own gap. On the offline branch and in the catch block, loadKhataList hides the recycler view, shows errorLayout and fills it through showErrorState. Nothing in the fragment ever hides errorLayout or shows recyclerView again before the next request. The handler hides the error layout when a reply comes in, but until then a new search shows the shimmer with the old error picture still visible. recyclerView is probably only made visible again if something outside this file does it. Worse, there is no action on the error state at all. Someone who loses signal on this screen sees "no internet" and has nothing to tap.

Then there is overlap. Every postDelayed is independent, and nothing remembers that an earlier one is still waiting. If the user empties the field, the watcher schedules a "top10" load. If they then type "ram" and submit within 400 ms, onSearch schedules a second one. Both runnables run and both requests go out. Both replies append to items, so the screen can show the top ten mixed with the matches for "ram", in whatever order the replies arrive.

I want one scheduling path inside the fragment that every in-file reload goes through, plus a retry hooked to the error layout. The new method takes the query to request. It clears items and, if an adapter already exists, calls notifyDataSetChanged so the old rows leave the screen at once. It hides errorLayout, makes recyclerView visible, makes the shimmer visible and posts the same 400 ms runnable through AppUtils.startShimmer. The delay, the "top10" default and the fact that listType is read when the runnable runs all stay as they are. The tab chosen at run time still decides the URL.

The adapter is a RecyclerView adapter because it is passed to recyclerView.setAdapter, so notifyDataSetChanged is available. It is built over fragment.items and probably keeps that list by reference, so clearing items and notifying it empties the visible list. The current watcher clears items without notifying, which leaves the adapter's view of the data out of step with its list. The new path fixes that too.

To keep only the newest load, I considered removing the earlier runnable with removeCallbacks. But the runnable is posted on whatever AppUtils.startShimmer returns, which is probably the shimmer layout but is not certain. Removing callbacks from a different view would quietly do nothing. A counter avoids that dependency. The fragment keeps an int that each scheduled load increments, and each runnable keeps the value it was given. When it runs, it returns early unless its value is still the current one. That works whatever object did the posting. A dropped load does not need to touch the shimmer, because the newer load is still pending and will either get a reply or hit the offline or exception branch of loadKhataList, which stops it.

The same counter handles the view going away. If the fragment's view is destroyed within the 400 ms, the posted runnable probably still runs and would call loadKhataList against views from a layout that no longer exists. Incrementing the counter in onDestroyView makes any waiting load drop out. This is not a general lifecycle guard; it is the same superseding rule applied to the one place where a pending load has nothing left to fill.

For retry, I put a click listener on errorLayout in onCreateView, right after the error views are looked up. The listener calls a small method that asks for the last query again. The query field already holds exactly that: it is set just before each load, both by the in-file runnables and by TransactionTypeClickListener, which sets owner.query to "top10" before calling loadKhataList directly. If query is still empty because nothing has been requested yet, the retry falls back to "top10". Since scheduling hides errorLayout, the user cannot tap it twice for the same failure. If the device is still offline, loadKhataList shows the no-internet state again and the next tap retries once more.

I thought about writing the retry hint into the subtitle, but showErrorState receives its texts from resource strings and the handler's error message. A new string would mean a resource outside this file. The tap target is the whole error area, which is already the screen's focus when it is showing, so the listener alone is enough here.

The tab switch handled by TransactionTypeClickListener calls loadKhataList directly and does not go through the new path. I leave it alone; it probably manages its own list state. Its call still compiles and behaves as before, because loadKhataList's signature and body stay unchanged. The static listType, the URLs and the request headers do not change either.

Some comments become false and need mending. The items comment says the list is cleared whenever the field is emptied; now it is cleared before every load the fragment schedules. The comment in onSearch about this.query being assigned inside the lambda no longer describes the code, although the behaviour it describes holds: query still changes only when the delayed load starts. The query field's comment should also mention the retry, and the onCreateView comment about the shimmer being shown "below" should point to the scheduled load.

Walking through the earlier cases under the new code: with ten rows on screen, submitting "abc" clears the list and hides any error. After 400 ms it requests receivableKhataUrl + "abc/Khata" on the receivable tab, and the screen ends with three rows. Emptying the field and submitting "ram" within 400 ms increments the counter twice. The "top10" runnable finds a stale value and returns, and only the "ram" request goes out. Going offline and tapping the no-internet state schedules the last query again. That shows the shimmer, hides the error and, still offline, shows the error again.

A test should pin down several things. Two loads scheduled within the delay lead to exactly one loadKhataList call, with the later query. Items is empty and errorLayout is GONE right after scheduling. A tap on errorLayout after a failed "abc" search requests "abc" again, and before any load it requests "top10". A load that is pending when onDestroyView runs never calls loadKhataList.

@@ -82,10 +82,18 @@
     // Internal
     public static String listType = "Receivable";
     /**
-     * Replaced with a new empty list in onCreateView, and cleared whenever the search field is
-     * emptied.
+     * Replaced with a new empty list in onCreateView, and cleared before every load scheduled by
+     * scheduleLoad, so the rows of one request never stay under the rows of the next.
      */
     public ArrayList<KhataAccountItem> items = new ArrayList<>();
+
+    /**
+     * Counts the delayed loads scheduled by this fragment. Each scheduled load keeps the value it
+     * was given and runs only if no newer load has been scheduled since, so two reloads started
+     * within the delay send one request instead of two. onDestroyView also moves it on, so a load
+     * that is still waiting when the view goes away is dropped.
+     */
+    public int loadGeneration = 0;
 
     @Override
     public void onAttach(Context context)
@@ -138,8 +146,19 @@
         errorTitle = errorLayout.findViewById(R.id.labelErrorTitle);
         errorSubTitle = errorLayout.findViewById(R.id.labelErrorSubTitle);
 
+        // Tapping the error state requests the last query again for the tab selected at that
+        // moment
+        errorLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLastLoad();
+            }
+        });
+
         // Both the error layout and the shimmer start hidden. The shimmer is made visible again
-        // below, just before the first load.
+        // below by the first scheduled load.
         errorLayout.setVisibility(View.GONE);
         shimmerLayout.setVisibility(View.GONE);
 
@@ -152,22 +171,8 @@
         // Payables card
         cardPayables.setOnClickListener(new TransactionTypeClickListener(this));
 
-        // Loader starts
-        shimmerLayout.setVisibility(View.VISIBLE);
-
-        // Delay
-        AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Runs after 400 ms. listType is the static field as read at that moment, not when
-                // the runnable was posted, so a tab switch within the delay decides which list is
-                // requested.
-                query = "top10";
-                loadKhataList(KhataHomeFragment.this, query, listType);
-            }
-        }, 400);
+        // First load, the first ten of the selected tab
+        scheduleLoad("top10");
 
         // Seaarch Field
         searchField = view.findViewById(R.id.etKhataHomeSearch);
@@ -200,21 +205,8 @@
                 // Loader starts
                 if (s.toString().length() == 0)
                 {
-                    // Clear previous data from array
-                    items.clear();
-
-                    shimmerLayout.setVisibility(View.VISIBLE);
-
-                    // Delay
-                    AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            query = "top10";
-                            loadKhataList(KhataHomeFragment.this, query, listType);
-                        }
-                    }, 400);
+                    // Back to the first ten; scheduleLoad clears the previous rows
+                    scheduleLoad("top10");
 
                     // view is the root inflated at the top of onCreateView, captured by this
                     // watcher.
@@ -249,6 +241,9 @@
     @Override
     public void onDestroyView()
     {
+        // A load still waiting for its delay belongs to the view being destroyed, so it is
+        // dropped
+        loadGeneration++;
         super.onDestroyView();
     }
 
@@ -328,9 +323,70 @@
 
     /**
      * Set by the delayed runnables just before each load, so it holds the last query requested,
-     * "top10" for the default list.
+     * "top10" for the default list. A tap on the error state requests this query again.
      */
     public String query = "";
+
+    /**
+     * Starts a reload of the current tab for the given query. The previous rows are removed and
+     * the adapter is told, the error layout is hidden, the list is shown again and the shimmer
+     * starts. After 400 ms the load runs, unless another load has been scheduled in the meantime,
+     * in which case only the newest one is sent.
+     */
+    public final void scheduleLoad(final String newQuery)
+    {
+        final int generation = ++loadGeneration;
+
+        // Clear previous data from array, and let the adapter know so the old rows do not stay on
+        // screen while the new list is loading
+        items.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+
+        // A previous failure may still be showing
+        errorLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+
+        // Loader starts
+        shimmerLayout.setVisibility(View.VISIBLE);
+
+        // Delay
+        AppUtils.startShimmer(shimmerLayout).postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer load was scheduled while this one waited, or the view was destroyed, so
+                // this one is dropped. The newer load stops the shimmer when it finishes.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+
+                // Runs after 400 ms. listType is the static field as read at that moment, not when
+                // the runnable was posted, so a tab switch within the delay decides which list is
+                // requested.
+                query = newQuery;
+                loadKhataList(KhataHomeFragment.this, query, listType);
+            }
+        }, 400);
+    }
+
+    /**
+     * Called when the error layout is tapped. Requests the last query again for the tab that is
+     * selected now, falling back to the first ten when nothing has been requested yet.
+     */
+    public final void retryLastLoad()
+    {
+        String lastQuery = query;
+        if (lastQuery == null || lastQuery.isEmpty())
+        {
+            lastQuery = "top10";
+        }
+        scheduleLoad(lastQuery);
+    }
 
     /**
      * Static and takes the fragment as an argument. It reads context for the session, the network
@@ -374,6 +430,7 @@
                 }
                 // Unlike the shimmer, the list and the error layout are switched whether or not
                 // isShimmerStarted() holds.
+                // A tap on the error layout retries the same query once the device is back online
                 fragment.recyclerView.setVisibility(View.GONE);
                 fragment.errorLayout.setVisibility(View.VISIBLE);
                 fragment.showErrorState(fragment.context.getResources().getDrawable(R.drawable.ic_no_internet), fragment.context.getResources().getString(R.string.no_internet), fragment.context.getResources().getString(R.string.Please_check_your_internet_settings));
@@ -402,17 +459,17 @@
     public void onSearch(String query)
     {
         if (query.isEmpty()) return;
-        shimmerLayout.setVisibility(View.VISIBLE);
-        // The assignment this.query = query runs inside the lambda, so the field changes only when
-        // the delayed load starts, 400 ms after the search.
-        AppUtils.startShimmer(shimmerLayout).postDelayed(() -> loadKhataList(this, this.query = query, listType), 400);
+        // The rows of the previous list are cleared first, so the matches are not appended to
+        // them. The query field changes only when the delayed load starts, 400 ms after the search.
+        scheduleLoad(query);
     }
 
     // Error State
     public final void showErrorState(Drawable drawable, String title, String subtitle)
     {
         // Only fills in the image and texts; callers make errorLayout visible themselves. Glide
-        // loads the given drawable into errorImage.
+        // loads the given drawable into errorImage. The layout's click listener, set in
+        // onCreateView, retries the last query.
         Glide.with(context).load(drawable).into(errorImage);
         errorTitle.setText(title);
         errorSubTitle.setText(subtitle);
